The location tests cover starting a lookup, cancelling it and dropping a fix. Nothing checks what happens to a GPS fix that arrives while no lookup is running. That happens before the first press, or after an attached fix has been dropped. Such a fix must not get attached to the message, and a test should pin that down.

Today each test drives the add-location button with press() and feeds GPS locations with fix(). fix() simulates a location on Robolectric's location manager and idles the main looper. Every fix in these tests either follows a press that started a lookup, or follows a cancelling press and is expected to be ignored. The first test also checks that a second fix after the first one does not replace it. No test covers a fix that arrives with no lookup at all: before the button has ever been pressed, or after the attached fix was dropped by a further press. If the activity listened for updates from creation, or kept its listener after a drop, those fixes would silently get attached. The suite would not notice.

I want one new test that walks through both idle states. It first feeds a fix with no press and expects attached() to stay null. It then presses, takes a fix and presses again to drop it, which the existing test shows leaves attached() null. Finally it feeds another fix and expects attached() to still be null. One test keeps the story in order: idle, lookup, drop, idle again. I could instead fold these steps into secondPressCancelsTheLookupOrDropsTheFix. That test already mixes cancelling and dropping, though, and a separate name says more when it fails.

There is an edge case. attached() reads activity.getMessagePayload().message.currentLocation, so it relies on the payload's message existing before any press. The other tests read it after presses, and the message is probably created with the activity, so that should hold. I only assert on attached(). I don't assert on the latest toast or the selector's visibility before the first press, because the activity's initial state there is not something these tests establish. The header comment lists what a press does, and I extend it to say that fixes outside a lookup are ignored.

For example, fix(52.5, 13.4) with no press should leave attached() null, and it would return latitude 52.5 if the activity were listening early. After press, fix(48.8, 2.3), press, a following fix(40.4, -3.7) should leave attached() null rather than returning latitude 40.4.

@@ -2,7 +2,8 @@
  * Checks MainActivity's add-location button against Robolectric's location manager with GPS
  * enabled. fix feeds one GPS location and idles the main looper so the update is handled before
  * the next assertion. attached reads the location from the activity's message payload. A press
- * starts a lookup, cancels a running one, or drops an attached fix.
+ * starts a lookup, cancels a running one, or drops an attached fix. A fix that arrives while no
+ * lookup is running is ignored.
  */
 package com.fenrinia.ktm.activities.main;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void aFixWithoutARunningLookupIsIgnored() {
+        // Nothing listens before the first press, so this fix is not attached.
+        fix(52.5, 13.4);
+        assertNull(attached());
+
+        press();
+        fix(48.8, 2.3);
+        press();
+        assertNull(attached());
+        // Dropping the fix leaves no lookup running, so a later fix is not attached either.
+        fix(40.4, -3.7);
+        assertNull(attached());
+    }
+
+    @Test
     public void aPressAfterTheFormIsClearedStartsANewLookup() {
         press();
         fix(52.5, 13.4);
